The followed-items request and the video list request in the account view model each carry their own copy of the same steps for turning a response into a list and publishing it. Both copies also convert the response twice: once to see whether it is empty, and again for the value that observers receive. That is wasted work, and the two copies can drift apart. Make this logic exist once and convert each response once. What the screens see must not change, including how each request treats an empty result and its silent handling of publishing failures.

The result handlers of `userAction` and `videoList` are nearly the same block. Each opens a `try`, builds a `MutableList<FollowBeanRespData>` from `data` through `safeConvertList`, checks it for emptiness, and then either calls `complete` or assigns a LiveData. Each ends with the same catch that ignores the failure. Only two things really differ: the LiveData that is written, and the rule for an empty list. `userAction` holds back an empty list only when `bean.page > 1`, while `videoList` holds it back always.

The awkward part inside each copy is that the list it has just built is thrown away. The local `list` serves only the emptiness check, and the `else` branch runs `safeConvertList` on the same `data` again to get the value it publishes. The comment in `userAction` even has to explain this. According to its own description, `safeConvertList` serializes to JSON and parses back, so every published response pays for that round trip twice. I see nothing gained by the second pass: the input is the same object, and nothing between the two calls alters it.

I want one private helper that takes the data, the target LiveData, the `complete` callback and a flag saying whether an empty list should leave the target alone. It converts once, tests that list and publishes that same list. Simply reusing `list` inside each handler would cure the double conversion but leave two copies of the try, the check and the catch. Moving the emptiness rule wholly into the helper would not work either, because the two requests disagree on it. A boolean is enough to carry the difference, and each call site then states its own rule next to a short comment.

Take a response that converts to three items, requested with page 2. Today `userAction` converts it once, finds three entries, converts it again and assigns the second list to `action`. Afterwards it converts once and assigns that list, so observers still receive three items with the same content. `videoList` goes from two conversions to one in the same way.

Now take `data` that is null. The description of `safeConvertList` says this yields an empty list. In `userAction` with page 1, the present condition is false because the page is not above 1, so an empty list is published; with the helper the flag is false and an empty list is published as well. With page 2 the present code calls `complete` and leaves `action` alone, and the flag is true, so the helper does likewise. `videoList` passes true on every call, so its empty result never reaches the LiveData, whatever the page.

The catch has to keep its reach. At present it covers the conversion, the `complete` call and the assignment, so an exception thrown by an observer during `value =`, or by the callback itself, is swallowed. The helper wraps the same three steps in one `try`. The page comparison moves outside it, since it is now evaluated as an argument, but comparing a number with 1 should have no way to fail. I also keep the `complete` call in the empty case, even though `httpRequest` probably invokes a completion callback of its own; whether that second call is wanted is a separate question.

The public surface stays put. `MineOtherFragment` calls `userAction` with a bean and lambdas, and the parameters of that method do not move. `safeConvertList` stays public and inline, since other code may rely on it. The published list is still a fresh mutable list for each response, so nobody ends up sharing an instance across requests. The file header's sentence about list responses should also name the new step, so that a reader can find where publishing happens.

A test should pin the table of cases for the two requests: a filled list is published, an empty first page empties `action`, an empty later page leaves `action` as it was and calls `complete`, and an empty video response leaves `videoList` as it was on page 1 too. One more case worth having is an observer that throws during publishing, to show that the exception still does not escape the result handler.

@@ -2,8 +2,8 @@
  * Holds the account screen's data: user info, a followed-items list, a device-user binding result
  * and a video list. Each public request method starts an httpRequest and, on success, writes the
  * response into the matching LiveData field for the UI to observe. Error codes and messages are
- * handed back through the caller's error callback. List responses are rebuilt into
- * FollowBeanRespData lists by safeConvertList before they are published.
+ * handed back through the caller's error callback. List responses go through publishList, which
+ * rebuilds them into FollowBeanRespData lists with safeConvertList and publishes the result.
  */
 package com.evlalor.pettalk.model
 
@@ -54,17 +54,9 @@
         httpRequest(
             block = { NetRepository.getInstance().getService().userAction(bean) },
             result = { data ->
-                try {
-                    // This first conversion only decides emptiness; the value that gets published
-                    // is a second conversion of the same data.
-                    val list: MutableList<FollowBeanRespData> = safeConvertList<FollowBeanRespData>(data).toMutableList()
-                    // An empty later page leaves `action` untouched and reports through
-                    // `complete`; an empty first page is published, so the list empties.
-                    if (list.isNullOrEmpty() && bean.page > 1) complete.invoke()
-                    else action.value = safeConvertList<FollowBeanRespData>(data).toMutableList()
-                } catch (e: Exception) {
-                    // failures while publishing the result are ignored
-                }
+                // An empty later page leaves `action` untouched and reports through
+                // `complete`; an empty first page is published, so the list empties.
+                publishList(data, action, complete, keepOnEmpty = bean.page > 1)
             },
             error = { code, msg ->
                 error(code, msg)
@@ -92,6 +84,26 @@
     }
 
     /**
+     * Rebuilds a list response with safeConvertList and publishes it to target. When the rebuilt
+     * list is empty and keepOnEmpty is set, target keeps its current value and complete is called
+     * instead.
+     */
+    private fun publishList(
+        data: Any?,
+        target: MutableLiveData<MutableList<FollowBeanRespData>>,
+        complete: () -> Unit,
+        keepOnEmpty: Boolean
+    ) {
+        try {
+            val list = safeConvertList<FollowBeanRespData>(data).toMutableList()
+            if (list.isEmpty() && keepOnEmpty) complete.invoke()
+            else target.value = list
+        } catch (e: Exception) {
+            // failures while publishing the result are ignored
+        }
+    }
+
+    /**
      * Serializes the value to JSON and parses it back as List<T>. Because T is reified, the
      * TypeToken keeps the element type, so Gson builds T objects instead of generic maps. Any
      * failure returns an empty list. For example, null serializes to "null", which parses back to
@@ -109,15 +121,9 @@
         httpRequest(
             block = { NetRepository.getInstance().getService().videoList(bean) },
             result = { data ->
-                try {
-                    val list: MutableList<FollowBeanRespData> = safeConvertList<FollowBeanRespData>(data).toMutableList()
-                    // Unlike userAction, an empty result on any page leaves videoList as it was
-                    // and only calls complete.
-                    if (list.isNullOrEmpty()) complete.invoke()
-                    else videoList.value = safeConvertList<FollowBeanRespData>(data).toMutableList()
-                } catch (e: Exception) {
-                    // failures while publishing the result are ignored
-                }
+                // Unlike userAction, an empty result on any page leaves videoList as it was
+                // and only calls complete.
+                publishList(data, videoList, complete, keepOnEmpty = true)
             },
             error = { code, msg ->
                 error(code, msg)
